The single-post card cannot cap how many posts are selected. Every click goes to the same click action, and an unselected card looks and behaves the same however many ids are already chosen. A screen that accepts only a few posts must enforce that itself, and the user gets no hint. Let the holder take an optional maximum. Once it is reached, unselected cards should look unavailable and their clicks should be reported separately, while selected cards can still be deselected. Visible cards need a way to update without reloading their images. Existing callers, with no maximum, must see no difference.

The holder receives the selected post ids as `mIdList` and uses them for one thing only: at bind time it walks the list and checks the box if some id equals `post_id`. The click listener does not look at the list at all. It passes the card and its `CheckedTextView` to `postClickAction`, whatever the state of the selection. Nothing here knows how many posts may be chosen, so a screen with a maximum has to refuse the click inside its own action, after the card has already looked selectable.

The holder is a good place for this rule because it already has both facts it needs: the list, held by reference, and the id of the card being bound. The only missing input is the maximum. I add it as `maxSelectCount`, a constructor value that defaults to `NO_SELECT_LIMIT`, which is 0. Zero or a negative number means no maximum, because every check asks whether `maxSelectCount` is greater than 0 first.

The list adapter builds this holder from Java with `AuthBlogSinglePostViewHolder.make(pageLifecycle, postIds)`. Java does not understand Kotlin default arguments, so a default alone would break that call. I therefore put `@JvmOverloads` on `make`, on `create` and on the constructor. The two-argument forms of `make` and `create` and the three-argument constructor all remain available to Java, and they produce a holder without a maximum.

I make the maximum a constructor value and not a mutable property. With a mutable property, someone could lower or clear it after a card has been dimmed, and the holder would then have to restore the card's look at some later point. A value fixed for the life of the holder avoids that state. It also lets me leave `alpha` completely alone when there is no maximum, so a holder built the present way never writes a view property that it does not write today.

The rule itself is small. A card is blocked when there is a maximum, `mIdList.size` is at least that maximum, and the card's own id is not in the list. The last condition is essential. If a full list blocked every card, the user could never deselect anything and would be stuck with the first choices. A selected card therefore keeps its normal look and keeps sending its clicks to `postClickAction`.

For blocked clicks I add a second callback, `limitClickAction`, instead of calling `postClickAction` with some extra signal. The existing action takes a `PostCard` and a `CheckedTextView`, and whoever sets it probably toggles the id and the box straight away. Calling it for a blocked card would force every such action to check the maximum again. The new callback receives the card and the maximum, which is enough for a screen to show a message such as "at most 3 posts". Like the existing action, it does nothing while it is null.

Take a list holding "11", "12" and "13", and a card with id "20", on a screen that wants at most 3 posts. Under the present lines the loop finds no match, the box is unchecked, and a click calls `postClickAction` with the card, so a fourth selection goes ahead unless the action refuses it. Under the new lines, with `maxSelectCount` 3, the box is still unchecked, the content view gets an alpha of 0.4, and a click calls `limitClickAction` with the card and 3. `postClickAction` is not called.

Now take the card with id "12" and the same list. Today the box is checked and a click goes to `postClickAction`. With a maximum of 3 the result is the same: the box is checked, alpha is 1, and the click goes to `postClickAction`, so the post can be deselected. If the holder is built without a maximum, card "20" also behaves exactly as it does now, and its alpha is not touched.

The moment at which the rule is evaluated matters. If I computed the blocked flag during the bind and captured it in the listener, a card bound while two ids were selected would still accept a click after a third id had been added elsewhere. The listener therefore evaluates the rule on each click, against the list as it stands then. This works because the holder keeps the caller's list and not a copy. The comment on `mIdList` says that the list is read at bind time, so it has to change to mention clicks as well.

The look of a card has a similar problem, and the click check does not solve it. When the third post is selected, every other unselected card on screen becomes blocked, yet none of them is bound again by that click. A full bind would fix the look, but it also loads the first image again, which is wasteful and may flicker. I add `refreshSelectState`, which applies only the box and the alpha to the card bound last. To support it, `updateWithItem` remembers the card in `boundPostCard`, and the method returns early if nothing has been bound yet.

The holder does not call `refreshSelectState` by itself after a click. It knows only its own card, while the cards that need updating are mostly the others, so the owner of the list has to call it on each visible holder. If the owner does not, a card can keep an outdated look until its next bind, but its clicks still follow the current rule. I consider that an acceptable division, and the comment on the method says when to call it.

Both the bind and the refresh go through one private method, `updateSelectState`, so the two paths cannot drift apart. The present code always assigns `isChecked` so that a recycled view is reset, and I keep that property. The same care applies to alpha: when there is a maximum, the method writes either 0.4 or 1 every time. A view that was dimmed for card "20" and is then reused for card "12" returns to full strength. The search loop becomes an `any` call with the same equality test, because the rule and the box both need the answer.

One edge case is a list that already holds more ids than the maximum, for instance five ids with a maximum of 3. I compare with "at least" and not "equal", so unselected cards stay blocked while selected ones can be removed until fewer than 3 remain. Another is a list with a repeated id: the rule counts entries, so a duplicate uses up a place. The list is presumably kept free of duplicates, and filtering it here would hide a mistake in the caller.

Tests should pin down the boundary first: with a maximum of 3, an unselected card is selectable at two ids and blocked at three. They should check that a selected card at the maximum still reaches `postClickAction`, and that a blocked click reaches only `limitClickAction` with the value 3. A card bound at two ids and clicked at three should be blocked, and `refreshSelectState` should then dim it. Finally, a holder made with two arguments should send every click to `postClickAction` and leave alpha as it was.

@@ -4,7 +4,8 @@
  * post ids. init looks up the slot's views, and updateWithItem hands the card to updateItemView.
  * That method sizes the slot to the card's show dimensions, sets the title, loads the first image
  * with a count badge, routes clicks to postClickAction and checks the box when the card's id is in
- * the list.
+ * the list. With a maximum selection, unselected cards are dimmed once the list is full and their
+ * clicks go to limitClickAction instead.
  */
 package com.ss.android.evvidex.tuku.auth.model
 
@@ -34,18 +35,32 @@
 class AuthBlogSinglePostViewHolder : BaseViewHolder<List<PostCard>> {
 
     /**
-     * make only forwards to create.
+     * make only forwards to create. Leaving maxSelectCount out gives a holder without a maximum.
      */
     companion object {
+        /**
+         * Value of maxSelectCount that leaves the selection unlimited.
+         */
+        const val NO_SELECT_LIMIT = 0
+
+        /**
+         * Alpha of a card that cannot be selected because the maximum is reached.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
         @JvmStatic
-        fun make(lifecycle: PageLifecycle, list: ArrayList<String>): AuthBlogSinglePostViewHolder {
-            return create(lifecycle, list)
+        @JvmOverloads
+        fun make(lifecycle: PageLifecycle, list: ArrayList<String>,
+                 maxSelectCount: Int = NO_SELECT_LIMIT): AuthBlogSinglePostViewHolder {
+            return create(lifecycle, list, maxSelectCount)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun create(pageLifecycle: PageLifecycle,
-                   idList: ArrayList<String>): AuthBlogSinglePostViewHolder {
-            return AuthBlogSinglePostViewHolder(pageLifecycle, makeView(AuthBlogSinglePostViewHolder::class.java), idList)
+                   idList: ArrayList<String>,
+                   maxSelectCount: Int = NO_SELECT_LIMIT): AuthBlogSinglePostViewHolder {
+            return AuthBlogSinglePostViewHolder(pageLifecycle, makeView(AuthBlogSinglePostViewHolder::class.java), idList, maxSelectCount)
         }
     }
 
@@ -63,19 +78,36 @@
     private lateinit var cbtvPost: CheckedTextView
     var mContext: Context? = null
     /**
-     * Selected post ids, read by reference at bind time and never changed here.
+     * Selected post ids, read by reference at bind, refresh and click time and never changed here.
      */
     val mIdList: ArrayList<String>
     /**
-     * Receives the card and its checkbox when the content view is clicked; does nothing while it
+     * How many ids mIdList may hold before unselected cards are blocked; zero or less means no
+     * maximum.
+     */
+    val maxSelectCount: Int
+    /**
+     * Receives the card and its checkbox when the content view is clicked, unless the card is
+     * blocked by maxSelectCount; does nothing while it is null.
+     */
+    var postClickAction: Action2<PostCard, CheckedTextView>? = null
+    /**
+     * Receives the card and maxSelectCount when a blocked card is clicked; does nothing while it
      * is null.
      */
-    var postClickAction: Action2<PostCard, CheckedTextView>? = null
-
+    var limitClickAction: Action2<PostCard, Int>? = null
+    /**
+     * The card bound last, kept for refreshSelectState.
+     */
+    private var boundPostCard: PostCard? = null
+
+    @JvmOverloads
     constructor(pageLifecycle: PageLifecycle, itemView: View,
-                idList: ArrayList<String>) : super(itemView) {
+                idList: ArrayList<String>,
+                maxSelectCount: Int = NO_SELECT_LIMIT) : super(itemView) {
         this.pageLifecycle = pageLifecycle
         this.mIdList = idList
+        this.maxSelectCount = maxSelectCount
     }
 
     override fun init() {
@@ -93,8 +125,18 @@
      */
     override fun updateWithItem(itemData: List<PostCard>) {
         val postCard = itemData[0]
+        boundPostCard = postCard
         updateItemView(postCard, vContentView_1, ivImageView_1, tvCount_1, tvTitle_1, cbtvPost)
 
+    }
+
+    /**
+     * Applies the current selection to the card bound last without loading its image again. Call
+     * it on each visible holder after the selected ids change; does nothing before the first bind.
+     */
+    fun refreshSelectState() {
+        val postCard = boundPostCard ?: return
+        updateSelectState(postCard, vContentView_1, cbtvPost)
     }
 
     fun updateItemView(postCard: PostCard, contentView: View, imageView: ImageView, imageCount: TextView, title: TextView, checkedTextView: CheckedTextView) {
@@ -127,20 +169,40 @@
             }
         }
 
-        // Set again on each bind so the click reports this card rather than one bound earlier.
+        // Set again on each bind so the click reports this card rather than one bound earlier. The
+        // maximum is checked on the click itself, as the ids may have changed since the bind.
         contentView.setOnClickListener {
-            postClickAction?.action(postCard, checkedTextView)
-        }
-
-        // Checks the box only when some id equals post_id, and always assigns the result so
-        // recycled views are reset.
-        var isSelect = false
-        for (u in mIdList) {
-            if (u == postCard.post_id) {
-                isSelect = true
-                break
+            if (isSelectBlocked(postCard)) {
+                limitClickAction?.action(postCard, maxSelectCount)
+            } else {
+                postClickAction?.action(postCard, checkedTextView)
             }
         }
-        checkedTextView.isChecked = isSelect
+
+        updateSelectState(postCard, contentView, checkedTextView)
+    }
+
+    /**
+     * Always assigns the checked state, and the alpha when there is a maximum, so recycled views
+     * are reset. Without a maximum the alpha is left alone.
+     */
+    private fun updateSelectState(postCard: PostCard, contentView: View, checkedTextView: CheckedTextView) {
+        checkedTextView.isChecked = isPostSelected(postCard)
+        if (maxSelectCount > NO_SELECT_LIMIT) {
+            contentView.alpha = if (isSelectBlocked(postCard)) BLOCKED_ALPHA else 1f
+        }
+    }
+
+    private fun isPostSelected(postCard: PostCard): Boolean {
+        return mIdList.any { it == postCard.post_id }
+    }
+
+    /**
+     * A selected card is never blocked, so it can still be deselected when the list is full.
+     */
+    private fun isSelectBlocked(postCard: PostCard): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT &&
+                mIdList.size >= maxSelectCount &&
+                !isPostSelected(postCard)
     }
 }
